The edit bodies packed into this class can write a theme name into preferences, but nothing can take a stored value out again. Once a theme is saved, the settings screen has no way to return to the app's default appearance. The same holds for any other key the app may later want to reset. I'd like a preference-editing body that deletes one given key from the preferences being edited, and is a quiet no-op when the key isn't stored. It should run through the same `store.edit(...)` path the theme write already uses, and the theme write must behave exactly as it does now.

Right now `Edit` chooses its body from `caseIndex`. Indices 0 to 5 each have their own case. The `default` branch handles the theme: it casts `this.result` to `MutablePreferences`, casts `captured` to `ThemeMode` and calls `mutPref.set(PreferenceKeys.THEME, theme.name())`. No body ever removes anything from a `MutablePreferences`. The settings screen creates `Edit(it, null, 6)` and passes it to `store.edit`, so a theme can be saved but never cleared. The cause is simply that there is no body for removal.

I want an eighth body, index 7. It captures a `Preferences.Key`, treats `this.result` as the `MutablePreferences` that `store.edit` provides, and calls `mutPref.remove(key)`. `remove` on `MutablePreferences` already does nothing when the key is absent, so I don't need my own presence check. The body returns `Unit.INSTANCE`, like the other preference-writing bodies. Following cases 0 to 5, it calls `ResultKt.throwOnFailure(it)` before reading anything. The theme body does its casts first and checks the result afterwards, but I won't copy that order into new code.

The code suggests one other option: let the theme case treat a null `ThemeMode` as "clear". I don't want that. It would touch the one body a live caller depends on. It could only ever clear `PreferenceKeys.THEME`. It would also turn a null that currently fails (calling `name()` on null throws) into a silent reset. A separate index that takes any key leaves the theme body exactly as it is and can serve any future "reset to default" setting.

Choosing the index needs some care. Today the `default` branch catches every index it doesn't recognise, so a 7 passed in now runs the theme body. Even before that, `create` would cast the captured object to `ThemeMode` and throw a `ClassCastException` if it were a key. Claiming 7 changes that one value. The settings screen uses 6, and I don't expect anything else to build an `Edit` with 7, though I should confirm no other caller does. Every index other than 0 to 5 and 7 still reaches `default`, and `create` still copies that case as 6.

Five places need work. The class comment should say there are eight bodies and that the last one removes a key. The `caseIndex` comment should list 7 next to 0 to 5. `create` needs a `case 7` that casts `captured` to `Preferences.Key` and keeps index 7, because otherwise `create` would drop into `default` and throw a `ClassCastException` when casting the key to `ThemeMode`. `invoke` needs a `case 7` that casts `p1` to `Preferences`, as the theme branch does, and returns `Unit.INSTANCE`. The comment on `invoke` says cases 0, 1 and 5 return the body's Boolean while all the others return Unit, and that stays correct with 7 in the second group. Lastly, `invokeSuspend` gets the body itself. `Preferences` is already imported and case 5 already refers to `Preferences.Key`, so no new import is required.

Some examples. Suppose the stored preferences hold the theme key with the value "DARK", and `store.edit` is called with `Edit(PreferenceKeys.THEME, null, 7)`. Currently `create` casts the key to `ThemeMode` and throws a `ClassCastException`, so nothing is written. With the new case, the theme key is removed, the preferences are left empty, and whatever reads the theme falls back to its default. If the stored preferences don't contain that key at all, the new case leaves them unchanged and still returns `Unit.INSTANCE`. `Edit(ThemeMode, null, 6)` still stores the constant's `name()` exactly as before.

Tests should cover these points. Index 7 removes a key that is present. It leaves preferences without that key untouched. `invoke` returns `Unit.INSTANCE` for index 7. `create` keeps both index 7 and the same key object, so each call works on its own result slot. Index 6 still writes the theme name. A different unknown index, such as 8, still falls through to the theme body.

A mismatched capture fails just like it does for the other cases. Passing something other than a `Preferences.Key` with index 7 throws a `ClassCastException` in `create`, and the `captured` comment already warns about that. Stored data keeps its format: the theme key keeps its name and its values. The new case only removes entries and never writes a new representation.

@@ -1,12 +1,12 @@
 /*
- * Packs seven coroutine bodies into one suspend-lambda class, chosen by caseIndex and each fed one
+ * Packs eight coroutine bodies into one suspend-lambda class, chosen by caseIndex and each fed one
  * captured object. A call to invoke(first, continuation) goes through create, which makes a fresh
  * instance with the same captured object and index and stores first in result. It then runs
  * invokeSuspend on that instance, so each call gets its own result slot. The bodies cover:
  * swapping a newly launched job into a JobRunner, comparing Data versions, running a blocking
  * Function0 with interrupt-based cancellation, passing Preferences to a callback, attaching a
- * lifecycle observer or cancelling, deciding whether preference keys still need migrating, and
- * storing a theme name.
+ * lifecycle observer or cancelling, deciding whether preference keys still need migrating,
+ * storing a theme name, and removing a single stored preference key.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
      */
     public Object result;
     /**
-     * Chooses the body: 0 to 5 have their own cases, any other value runs the theme case, and
-     * create copies that case as 6.
+     * Chooses the body: 0 to 5 and 7 have their own cases, any other value runs the theme case,
+     * and create copies that case as 6.
      */
     public final int caseIndex;
     /**
@@ -96,6 +96,11 @@
             }
             case 5: {
                 Edit edit = new Edit((Set) captured, completion, 5);
+                edit.result = value;
+                return edit;
+            }
+            case 7: {
+                Edit edit = new Edit((Preferences.Key) captured, completion, 7);
                 edit.result = value;
                 return edit;
             }
@@ -130,6 +135,11 @@
                 return Unit.INSTANCE;
             }
             case 5: return ((Edit) this.create((Preferences) p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+            case 7: {
+                Edit edit = (Edit) this.create((Preferences) p1, (Continuation)p2);
+                edit.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 Edit edit = (Edit) this.create((Preferences) p1, (Continuation)p2);
                 edit.invokeSuspend(Unit.INSTANCE);
@@ -278,6 +288,15 @@
                 }
                 return true;
             }
+            case 7: {
+                ResultKt.throwOnFailure(it);
+                MutablePreferences mutPref = (MutablePreferences) this.result;
+                Preferences.Key key = (Preferences.Key) this.captured;
+                // Removing a key that is not stored leaves the preferences unchanged, so readers
+                // fall back to their own default either way.
+                mutPref.remove(key);
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences mutPref = (MutablePreferences) this.result;
                 ThemeMode theme;
